The check that callers use to decide whether update notifications will work only looks at the notification permission. Two things can still silence the "app updated" notice while that check says yes. The user may have switched off all notifications for the app, or turned the update channel down to nothing in system settings. In either case the app reports that notifications are fine, and the update notice quietly never appears.

The check should answer whether the notice would really be shown. Callers also need to learn which obstacle is in the way, and need a way to send the user to the settings screen that fixes it.

Right now canPostNotifications is a single comparison. It asks ContextCompat.checkSelfPermission about POST_NOTIFICATIONS and returns whether the answer equals PERMISSION_GRANTED. notifyUpdateInstalled uses it as its first guard. The updater module also reports the same boolean on its own, presumably so the JavaScript side can tell the user whether update notices will reach them. Both uses treat "permission granted" as if it meant "the notification will be shown", and it does not.

There are two gaps beyond the permission. First, the user can turn notifications off for the whole app, and NotificationManagerCompat.areNotificationsEnabled reports that. Second, Android lets the user lower any single channel's importance, including to IMPORTANCE_NONE, which blocks that channel. The code already says that once the channel exists Android keeps its importance, and that createChannel cannot raise it again. So if the user has blocked the update channel, every later post lands in a channel that shows nothing, and nothing in this class ever notices.

Take a concrete case. The permission is granted, notifications are on for the app, and the user has set the update channel to show nothing. Today canPostNotifications returns true, so the updater module reports true. notifyUpdateInstalled passes its guard, calls createChannel (which leaves the importance at NONE), builds the PendingIntent and calls notify with NOTIFICATION_ID 1, and the system drops the post. With the new lines, the same device gets CHANNEL_BLOCKED from the new diagnosis, canPostNotifications returns false, and notifyUpdateInstalled returns at its first line without posting anything.

Second case: the app has never posted, so the channel does not exist yet, and the permission is granted. NotificationManagerCompat.getNotificationChannel returns null. The new code must not count that as blocked, because the first post creates the channel at IMPORTANCE_HIGH. So the channel step only reports a blocker when the channel is non-null and its importance equals IMPORTANCE_NONE. This matters for ordering. notifyUpdateInstalled checks before it calls createChannel, so on a first install the check always sees a missing channel, and it has to answer NONE there or the very first update notice would never be posted.

A boolean cannot say which of the three obstacles applies, and the fix differs for each. So I want a small public enum of reasons: NONE, PERMISSION_DENIED, APP_NOTIFICATIONS_DISABLED and CHANNEL_BLOCKED. A method returns the first reason that applies, checked in that order. The order follows what the user would have to fix first. A denied permission outranks everything else, and an app-wide switch outranks a single channel. canPostNotifications then becomes "the diagnosis is NONE". I keep canPostNotifications, with the same name and signature, because both the receiver path and the updater module depend on it.

I considered leaving canPostNotifications alone and adding a separate stricter method. That would keep the module reporting a permission-only answer that can still be wrong. The point of the change is for that answer to become accurate. The caller-visible difference is intended: canPostNotifications now returns false in the two new cases where it used to return true. Every case where it returned false before still returns false, because the permission test comes first and is unchanged. Any result other than PERMISSION_GRANTED still counts as denied.

Knowing the reason is only half useful unless the user can act on it. So I also add a method that builds the right system settings intent. For a blocked channel it uses Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_CHANNEL_ID set to CHANNEL_ID, which opens the page for exactly that channel. For everything else it uses Settings.ACTION_APP_NOTIFICATION_SETTINGS, because the app-wide switch and the permission toggle both live on that screen. Both carry EXTRA_APP_PACKAGE with the package name. Both get FLAG_ACTIVITY_NEW_TASK, for the same reason the launch intent has it: callers such as a native module hold an application context, not an activity. That needs an import of android.provider.Settings. The channel and app settings actions and their extras exist from API 26. The class already constructs NotificationChannel with no version check, so the app presumably targets at least that level anyway.

Within this file, one side effect needs a mention. When the channel is blocked, notifyUpdateInstalled now returns before createChannel. That means the channel's name and description are not refreshed from the string resources on that call. That is harmless, since nothing would be shown anyway, and the refresh happens on the next post after the user unblocks the channel. Posting to a channel the user blocked would only have been dropped, so skipping the post changes nothing the user sees. The "every unmet precondition ends the method quietly" contract stays true as written.

Several comments become false and must change. The header comment says canPostNotifications exposes "the same permission check". The class Javadoc says the notice is posted only if the app holds the permission. The explanation inside canPostNotifications about PERMISSION_GRANTED moves into the new diagnosis method, where that comparison now lives. The channel, the notification id, the PendingIntent flags and the notification contents all stay as they are, as does the fixed channel id, which Android stores against the user's channel settings.

A test should pin down the four outcomes against a shadowed notification manager. With the permission denied, the result is PERMISSION_DENIED and canPostNotifications is false, whatever the other settings are. With the permission granted but app notifications off, the result is APP_NOTIFICATIONS_DISABLED. With everything on and no channel yet, the result is NONE, and notifyUpdateInstalled posts id 1. With the channel present at IMPORTANCE_NONE, the result is CHANNEL_BLOCKED and nothing is posted. A channel present at any other importance, including a lowered but non-NONE one, must still give NONE. The settings intent test should check the action and the channel extra for the blocked-channel case, the app-level action otherwise, and the package extra and NEW_TASK flag in both.

One ordering detail is worth a test too. The settings intent recomputes the diagnosis rather than taking it as an argument. A caller that shows the screen some time after reporting the state therefore still lands on the page matching the current settings, not a stale reason.

@@ -2,8 +2,10 @@
  * Posts one high-priority notification saying the app was updated, and a tap on it opens the app's
  * launch activity. notifyUpdateInstalled first checks the notification permission. It then
  * recreates the channel, wraps the package's launch intent in an immutable PendingIntent, and
- * posts under a fixed id. canPostNotifications is also public on its own, so the same permission
- * check can be reported elsewhere without posting anything.
+ * posts under a fixed id. canPostNotifications is also public on its own, so the same check can be
+ * reported elsewhere without posting anything; findBlocker says which obstacle stands in the way
+ * (missing permission, notifications switched off for the app, or the update channel blocked), and
+ * notificationSettingsIntent opens the settings screen where the user can clear it.
  */
 package com.lorvelin;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -24,7 +27,8 @@
  * Tells the user, after an in-app update has finished installing, that the app
  * has been updated. Tapping the notification opens Tamanu.
  *
- * The notification is posted only if the app holds the notification permission.
+ * The notification is posted only if the app holds the notification permission, notifications
+ * are switched on for the app, and the user has not blocked the update channel.
  */
 public class UpdateNotifications {
     // A dedicated channel for update notifications. The channel name and
@@ -35,6 +39,20 @@
     // A fixed id means a later update replaces this notification rather than
     // stacking one atop the last.
     private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * What stops an update notification from reaching the user. NONE means nothing does.
+     */
+    public enum Blocker {
+        // Nothing is in the way; a post will be shown.
+        NONE,
+        // The POST_NOTIFICATIONS permission is not granted.
+        PERMISSION_DENIED,
+        // The user has switched off all notifications for the app.
+        APP_NOTIFICATIONS_DISABLED,
+        // The update channel exists but the user has set it to show nothing.
+        CHANNEL_BLOCKED
+    }
 
     /**
      * Creates the update notification channel. Creating a channel that already
@@ -53,13 +71,35 @@
     }
 
     /**
-     * Posting requires the POST_NOTIFICATIONS permission.
+     * Finds the first thing that would keep a posted update notification from being shown,
+     * checked in the order the user would have to fix them.
+     */
+    public static Blocker findBlocker(Context context) {
+        // Any answer other than PERMISSION_GRANTED counts as denied, so callers skip posting
+        // rather than letting notify run without the permission.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
+                != PackageManager.PERMISSION_GRANTED) {
+            return Blocker.PERMISSION_DENIED;
+        }
+        NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+        if (!manager.areNotificationsEnabled()) {
+            return Blocker.APP_NOTIFICATIONS_DISABLED;
+        }
+        // A channel that does not exist yet is not blocked: the first post creates it at high
+        // importance. Only a channel the user has turned down to NONE drops every post.
+        NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+        if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return Blocker.CHANNEL_BLOCKED;
+        }
+        return Blocker.NONE;
+    }
+
+    /**
+     * True only when a posted update notification would actually be shown: the permission is
+     * granted, notifications are on for the app, and the update channel is not blocked.
      */
     public static boolean canPostNotifications(Context context) {
-        // Any answer other than PERMISSION_GRANTED gives false, so callers skip posting rather
-        // than letting notify run without the permission.
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
-                == PackageManager.PERMISSION_GRANTED;
+        return findBlocker(context) == Blocker.NONE;
     }
 
     /**
@@ -104,4 +144,23 @@
 
         NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification);
     }
+
+    /**
+     * An intent for the system screen where the user can clear whatever findBlocker reports.
+     * A blocked channel goes straight to that channel's page; anything else goes to the app's
+     * notification settings, where both the permission and the app-wide switch live.
+     */
+    public static Intent notificationSettingsIntent(Context context) {
+        Intent intent;
+        if (findBlocker(context) == Blocker.CHANNEL_BLOCKED) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID);
+        } else {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        }
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        // Started from outside an activity, like the launch intent above.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
